The EffectGroup export test is hard to read. The photo and view sizes appear as bare numbers in several places, so a reader has to work out which 64 and 96 belong together. A long inline render host also sits between the set-up steps and hides the scenario. Please make the test read as a short sequence of steps, with each of the two sizes stated once under a clear name. When the export has the wrong size, the failure should show the whole size, not just one dimension. Keep the scenario and every existing check as strong as they are now.

The test drives one scenario: an EffectGroup with a host, an original bitmap, a size change, two blend images and an export. The calls that make up that scenario are few, but they are hard to pick out. Between initPipeline and setOriginalBitmap sits an anonymous RenderHost with four overridden methods, three of which have the same body, r.run(). A reader has to scroll past all of that to learn that the next step is simply handing over a photo.

The second awkwardness is the numbers. 360 and 640 appear in the host's getSize and again in onSizeChanged. 64 and 96 appear in setOriginalBitmap, in onSizeChanged, in the second blend image and finally in the two export assertions. Nothing in the code says that these are the same two quantities. Someone who changes the photo to another size has to find every pair, and if one is missed the test either fails for a confusing reason or quietly exercises a mismatch nobody intended.

I want two named sizes, VIEW_SIZE and PHOTO_SIZE, held as Size constants on the class. A Size suits this better than four int constants because both onSizeChanged and getSize already deal in Size, so the constants can be passed straight through. Width and height also stay together, which is the relationship the loose literals fail to express. Sharing one instance between the host and onSizeChanged is harmless, because Size is immutable.

The host moves into a small private helper, inlineHost, which takes the view size and returns the same kind of object. I considered a named nested class, but a method returning an anonymous class keeps the construction form the test already uses and needs no new type. I also considered collapsing the three post methods, but each is an override the host has to supply, so they stay as they are. The parameter is called viewSize, which says what the host's size represents. The comment explaining why the tasks run inline moves with the host, since that is where the behaviour lives.

For the bitmaps I add newBitmap, which takes a Size and always uses ARGB_8888, the config all three calls pass today. Without it, naming the photo size would make the set-up longer, because each call would have to unpack the width and height itself. The first blend image is 32 by 48 and is used only once, so I leave those numbers where they are, wrapped in a Size. Giving them a constant would suggest they are shared with something, and they are not.

The export assertions are where the clearer form also helps when something breaks. Today width and height are compared separately, and JUnit stops at the first mismatch. Suppose the export came back at the view size, 360 by 640. The present lines fail with an expected 64 and an actual 360, and the height is never reported. Building a Size from the exported bitmap and comparing it with PHOTO_SIZE fails with 64x96 expected and 360x640 actual, which points directly at the wrong source of dimensions.

A subtler case is an export of 64 by 90. At present the width check passes and the height check reports 96 against 90, so the reader has to remember what the width was. With the combined comparison the message reads 64x96 against 64x90. A correct 64 by 96 bitmap passes in both forms, because Size compares by its width and height and not by identity. The check is therefore exactly as strict as the pair it replaces: it accepts one width and one height and nothing else.

I keep the size comparison after the assertNotNull on the exported bitmap, so a null bitmap still fails there with its own assertion and does not surface as an exception from getWidth. The loop over the log items for tag d is unaffected: any item at Log.ERROR or above still fails the test, with the item's own text as the message. I see no reason to fold that loop into the same tidying, since it already says what it means.

The order of the set-up calls matters more than it looks, so I do not touch it. The host is set first, then the original bitmap, then onSizeChanged, then the blend images. Whether EffectGroup tolerates another order is a question for that class, and a readability change should not answer it by accident. The constants hold the same values the literals had, so each call receives the same dimensions as before.

No new case is needed for this, since the scenario itself does not change and production code is not involved. What the test pins down stays the same: the exported bitmap is not null and has the photo's size, and no error-level entry appears under tag d. No new import is needed either, because Size, Bitmap and RenderHost are all types the set-up already uses. The gain is that the body now reads as the steps of the scenario, with the host plumbing below it for anyone who wants the detail.

@@ -29,37 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectGroupTest {
 
+    private static final Size VIEW_SIZE = new Size(360, 640);
+    private static final Size PHOTO_SIZE = new Size(64, 96);
+
     @Test
     public void adjustedAiResultIsBlendedAndExportedOnceAtPhotoSize() {
         EffectGroup group = new EffectGroup();
         group.initPipeline();
-        // All three post variants run the task inline, so render finishes its work on the test
-        // thread before returning.
-        group.setRenderHost(new RenderHost() {
-            @Override
-            public Size getSize() {
-                return new Size(360, 640);
-            }
-
-            @Override
-            public void postFirst(Runnable r) {
-                r.run();
-            }
-
-            @Override
-            public void post(Runnable r) {
-                r.run();
-            }
-
-            @Override
-            public void postLast(Runnable r) {
-                r.run();
-            }
-        });
-        group.setOriginalBitmap(Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888));
-        group.onSizeChanged(new Size(360, 640), new Size(64, 96));
-        group.getBlendEffect().setImages(Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888),
-                Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888));
+        group.setRenderHost(inlineHost(VIEW_SIZE));
+        group.setOriginalBitmap(newBitmap(PHOTO_SIZE));
+        group.onSizeChanged(VIEW_SIZE, PHOTO_SIZE);
+        group.getBlendEffect().setImages(newBitmap(new Size(32, 48)), newBitmap(PHOTO_SIZE));
         Vector2 params = new Vector2();
         params.offsetX = 0.3f;
         params.offsetY = 0.5f;
@@ -81,10 +61,40 @@
         assertEquals(1, exported.size());
         assertNotNull(exported.get(0));
         // Export uses the original bitmap's size, not the render host's.
-        assertEquals(64, exported.get(0).getWidth());
-        assertEquals(96, exported.get(0).getHeight());
+        assertEquals(PHOTO_SIZE,
+                new Size(exported.get(0).getWidth(), exported.get(0).getHeight()));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("d")) {
             assertTrue(item.msg, item.type < Log.ERROR);
         }
     }
+
+    // All three post variants run the task inline, so render finishes its work on the test
+    // thread before returning.
+    private static RenderHost inlineHost(Size viewSize) {
+        return new RenderHost() {
+            @Override
+            public Size getSize() {
+                return viewSize;
+            }
+
+            @Override
+            public void postFirst(Runnable r) {
+                r.run();
+            }
+
+            @Override
+            public void post(Runnable r) {
+                r.run();
+            }
+
+            @Override
+            public void postLast(Runnable r) {
+                r.run();
+            }
+        };
+    }
+
+    private static Bitmap newBitmap(Size size) {
+        return Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+    }
 }
